The bundle hands out its shared static arrays directly. One is the service-name array returned by getServiceNames, and the other is the DEVICE_CATEGORY array placed in every property table. A caller that edits either array silently corrupts them for every later registration. Each caller should get its own copy.

Today getServiceNames returns SERVICE_NAMES itself. The comment above the return already admits the risk: a caller that changes an element changes it for every later call. createProperties has the same problem. It puts the DEVICE_CATEGORY constant straight into the Hashtable, so every property table built by this bundle shares one array instance. The properties are probably published with the service. Any consumer that writes into that array therefore changes the category for all other registrations, and for the constant itself.

I could make the constants private so nobody can reach them, but both are public static final fields that other code may rely on, so they stay as they are. The simplest fix is to hand out a clone at the two places where the arrays leave the object. The exported names and the category value keep the same contents and order, so anyone reading them sees no difference. A fresh String array costs little, and these methods run during bundle setup, not in a hot path.

For example, suppose a caller does getServiceNames()[0] = "x" and then calls getServiceNames again. Today the second call returns {"x", DeviceService.SERVICE_NAME}. With a copy, it returns the original service name followed by DeviceService.SERVICE_NAME. In the same way, writing into the DEVICE_CATEGORY value taken from one createProperties result today changes the constant and every other table. After the fix it only changes that one table's copy, and the constant still reads "DeviceService".

Direct writes to the public fields remain possible. That is outside what these methods can guard against, and I leave it alone. The comment in getServiceNames becomes false and has to describe the new behaviour. A test should check three things. The result of getServiceNames is equal in content to SERVICE_NAMES but not the same instance. Mutating one result does not affect the next call. The DEVICE_CATEGORY entries of two createProperties results are separate arrays with equal contents.

@@ -47,7 +47,9 @@
     // OSGi reads service.ranking only as an Integer, so the value is boxed explicitly.
     properties.put("service.ranking", Integer.valueOf(6));
 
-    properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+    // Each property table gets its own copy of the category array, so a consumer that edits the
+    // published value cannot alter the shared constant or the tables of other registrations.
+    properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone());
     properties.put("DEVICE_REVISION", "3.3.0");
 
     properties.put("DEVICE_CLASS", "RfidPrintronixPgl");
@@ -71,8 +73,8 @@
   }
 
   public String[]   getServiceNames()   {
-    // Returns the static array itself, so a caller that changes an element changes it for every
-    // later call.
-    return SERVICE_NAMES;
+    // Returns a fresh copy on every call, so a caller that changes an element cannot alter the
+    // service names returned by later calls.
+    return (String[]) SERVICE_NAMES.clone();
   }
 }
